Status requests on a channel only go out when some caller asks for one. A link that has gone quiet stays silent, and a dead peer goes unnoticed until the next real message fails. Let a caller choose, in milliseconds, how long a started channel may stay quiet before a status request goes out by itself. It must be off by default, reject negative values, accept changes while running, and end with stop. After a failed send it should give up until the channel is started or the interval is set again. Sends from different threads must take turns, so that a request never lands inside another message.

The class can already send a status request: its opening comment describes a fixed four-byte header written by sendStatRequest, and the header field holds those bytes. What it lacks is any sense of time. start4 sets connected and starts the reader thread, and nothing in it arranges for a request to go out later. Whoever wants a regular sign of life has to build a timer outside and tie it to the life of the channel by hand.

That matters because of how send reports trouble. It returns -1 only when a write or flush throws an IOException, so a broken link shows up on the sending side only when somebody sends. If the application has nothing to say for ten minutes, the sending side learns nothing for ten minutes. A small request after a quiet spell gives the link a regular chance to fail visibly.

I want the interval to measure quiet and not to act as a blind metronome. If real messages are flowing, each of them already tests the link, and extra headers would only be noise. So send records the time it finishes in lastSendTime, and the new thread sends only when the time since then reaches the interval. A request made by hand through sendStatRequest probably goes through send as well, so it should count as traffic too.

Take an interval of 5000 with the channel started at time 0 and no traffic. Today nothing ever leaves by itself. With the new code, awaitQuiet waits 5000 ms, finds that quiet has reached interval, and the four header bytes go out at about 5000. If a caller sends ten bytes at 3000, the thread still wakes at about 5000, computes a quiet time of about 2000, waits the remaining 3000, and sends at about 8000.

The wait is never called with zero, which would mean waiting without limit. The thread only reaches the wait when quiet is below interval, so the difference is at least one millisecond. Rounding down to whole milliseconds can only make quiet smaller, which costs at most a slightly later request. I use System.nanoTime because a change of the wall clock would otherwise distort the measured gap.

A second thread that writes brings a real hazard. The present send calls write and flush on output with no lock, so nothing in it orders two senders. If another thread is part way through a large buffer, a header could end up between its bytes, and the receiver would probably misread everything after it. I therefore put the body of send inside a block on sendLock. Callers on different threads now wait for each other, which is a visible change but the only safe one once the class itself sends in the background.

The null check needs care as well. Today send tests output and then reads the field again for write and again for flush. If another thread sets it to null between those reads, the result is a NullPointerException, which the IOException handler does not catch. On a background thread in an Android application, that would normally bring the process down. Reading the field once into out closes this gap, and making output volatile lets the long-lived thread see a stream that is assigned after it starts. A closed stream should then surface as an IOException and a -1.

The opposite question is what happens before output is set. The opening comment says the field starts as null, and the stream is probably attached some time after start4. In that state send writes nothing and returns 0, which the new thread must not treat as a failure. It must not spin either, so lastSendTime is updated even when there was no stream. The thread then simply tries again one interval later. With a null output, send(buf, 10) still returns 0, as it does now.

A failed request is handled differently. When send returns -1 inside the thread, run returns and the thread ends. Carrying on would print a stack trace every interval for a link that is already broken, and reconnecting is not a decision for this helper to make. Calling start4 again, or setting the interval again while the channel is started, creates a fresh thread.

I considered java.util.Timer or a scheduled executor. Either would do for a fixed period, but here the next deadline moves with every send, so each message would have to reschedule a task or each task would have to work out its own delay. A plain thread waiting on a lock does that in one loop, and the class already runs its reader on a plain thread. I also considered doing this in writerThread, but only readerThread is started here, and giving the writer a new duty could disturb code that relies on it.

The start and stop rules need a flag of their own. connected is no use for this, because its declaration already sets it to true, before start4 has run. Setting the interval on a fresh object must only store the value, so started is set in start4 and cleared in stop, both under statLock. restartStatThread cancels the old thread before it creates a new one, so a repeated start4 does not leave two threads counting. In start4 this happens before the reader is started, so that a reader which ends at once and leads to stop cannot have its stop overtaken by a late start.

stop must never wait for sendLock. A sender stuck in a blocked write holds that lock, and it is the shutdown inside stop that should release it, so waiting there could hang both sides. stop takes only statLock, which the new thread gives up before it sends. Two small overlaps remain. A request that finds a long write in progress waits its turn and goes out right after it, as a separate message. A thread that has just passed its check when stop runs may still make one last attempt, which normally finds a missing or closed stream.

Existing callers keep what they have. AoaConnection builds the channel with the constructor that takes no arguments and calls setCallback, and neither of those is affected. With the default interval of 0, restartStatThread creates no thread and no unrequested bytes go out. Whether the peer accepts status requests at any moment between messages still has to be checked before somebody turns this on, which is a good reason for leaving it off. A negative value throws an IllegalArgumentException, because silently reading it as off would hide a mistake in the caller.

Tests can assign a ByteArrayOutputStream to output, although the behaviour of the reader thread in such a setup has to be checked first. They should pin down that interval 0 produces no bytes, that a short interval produces whole copies of the header, that a steady run of sends faster than the interval holds requests back, and that nothing more arrives after stop. A stream that throws IOException should see one automatic attempt and no second one until the interval is set again. A stream that writes slowly, byte by byte, with two sending threads should show that every message comes out in one piece.

@@ -1,6 +1,7 @@
 /*
  * Wraps a socket stream pair for one channel. send writes and flushes raw bytes, sendStatRequest
  * sends a fixed four-byte header, start4 starts the reader thread, and stop tears the link down.
+ * With setStatInterval the same header also goes out by itself whenever the channel was quiet.
  * The input, output and socket fields start as null, and send does nothing until output is set.
  * stop picks Socket on API 21 and above and LocalSocket below; it shuts both directions down, then
  * closes output, input and the socket in that order.
@@ -27,21 +28,42 @@
      */
     boolean connected = true;
     InputStream input = null;
-    OutputStream output = null;
+    volatile OutputStream output = null;
     /**
      * Decides which of socket and localSocket stop shuts down and closes.
      */
     int sdkVersion = 0;
     /**
-     * Fixed four bytes that sendStatRequest writes; set once in the constructor.
+     * Fixed four bytes of every status request; set once in the constructor.
      */
     private byte[] header = new byte[4];
+    /**
+     * Held for the whole of one send, so that messages from different threads do not mix.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * System.nanoTime() at the end of the last send, or at start4 if that is later.
+     */
+    private volatile long lastSendTime = 0;
+    /**
+     * Guards statInterval, started and statThread.
+     */
+    private final Object statLock = new Object();
+    /**
+     * Quiet time in milliseconds before an automatic status request; 0 sends none.
+     */
+    private long statInterval = 0;
+    /**
+     * True between start4 and stop, unlike connected, which is true from construction on.
+     */
+    private boolean started = false;
+    private StatRequestThread statThread = null;
     LocalSocket localSocket = null;
     Socket socket = null;
 
     /**
-     * Both thread objects are built with this instance at construction. Only readerThread is
-     * started here, and start4 wraps it in a new Thread on each call.
+     * Both thread objects are built with this instance at construction. Of these two, only
+     * readerThread is started here, and start4 wraps it in a new Thread on each call.
      */
     Thread readerThread = new ReaderThread(this);
     Thread writerThread = new WriterThread(this);
@@ -64,16 +86,21 @@
         // writebytes, write throws an unchecked exception, which this method does not catch.
         int err = 0;
 
-        if (output != null) {
-            try {
-                DebugLog.debug("sendEvent====", "" + sendbuf);
-                DebugLog.debug("sendEvent====size", "" + writebytes);
-                output.write(sendbuf, 0, writebytes);
-                output.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                err = -1;
-            }
+        synchronized (sendLock) {
+            // Another thread may null the field meanwhile, so read it only once.
+            OutputStream out = output;
+            if (out != null) {
+                try {
+                    DebugLog.debug("sendEvent====", "" + sendbuf);
+                    DebugLog.debug("sendEvent====size", "" + writebytes);
+                    out.write(sendbuf, 0, writebytes);
+                    out.flush();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    err = -1;
+                }
+            }
+            lastSendTime = System.nanoTime();
         }
         return err;
     }
@@ -87,13 +114,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many milliseconds a started channel may stay quiet before a status request is sent
+     * by itself; 0 turns this off. Works before start4 and while the channel is running.
+     */
+    public void setStatInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        synchronized (statLock) {
+            statInterval = millis;
+            restartStatThread();
+        }
+    }
+
+    /**
+     * Ends the current status thread, if any, and starts a new one when the channel is started
+     * and an interval is set. Must be called with statLock held.
+     */
+    private void restartStatThread() {
+        if (statThread != null) {
+            statThread.cancelled = true;
+            statThread = null;
+            statLock.notifyAll();
+        }
+        if (started && statInterval > 0) {
+            statThread = new StatRequestThread(statInterval);
+            statThread.start();
+        }
+    }
+
     public void start4() {
         connected = true;
+        // Done before the reader starts, so that a stop caused by the reader always comes later.
+        synchronized (statLock) {
+            started = true;
+            lastSendTime = System.nanoTime();
+            restartStatThread();
+        }
         new Thread(readerThread).start();
     }
 
     public void stop() {
         connected = false;
+
+        // Do not take sendLock here: a blocked write may hold it until the socket is shut down.
+        synchronized (statLock) {
+            started = false;
+            restartStatThread();
+        }
 
         // API 21+ 使用 Socket，之前使用 LocalSocket
         if (sdkVersion > 20) {
@@ -186,4 +255,49 @@
         DebugLog.debug("exit=================", "monitorStop");
     }
 
+    /**
+     * Sends a status request each time the channel was quiet for the interval. Ends when it is
+     * cancelled or when a request cannot be written.
+     */
+    private class StatRequestThread extends Thread {
+        private final long interval;
+        /**
+         * Guarded by statLock.
+         */
+        private boolean cancelled = false;
+
+        StatRequestThread(long interval) {
+            this.interval = interval;
+        }
+
+        @Override
+        public void run() {
+            while (awaitQuiet()) {
+                if (send(header, header.length) < 0) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Returns true once the channel was quiet for the interval, or false when cancelled.
+         */
+        private boolean awaitQuiet() {
+            synchronized (statLock) {
+                while (!cancelled) {
+                    long quiet = (System.nanoTime() - lastSendTime) / 1000000;
+                    if (quiet >= interval) {
+                        return true;
+                    }
+                    try {
+                        statLock.wait(interval - quiet);
+                    } catch (InterruptedException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
 }
